On the card transaction limits screen, tapping submit sends the new cash-out, online-transaction and point-of-sale limits to the server at once. The user never sees what is about to be applied. A seek bar nudged by accident, or a switch flipped without noticing, goes straight into a request that then leads to the OTP step.

Before anything is sent, the screen should show a short summary of each row and ask for confirmation. For each enabled row the summary gives the current amount and the amount about to be sent. Rows that are switched off are marked as such. Cancelling should leave everything as it was.

Today the btnSub branch of onViewClicked decides whether anything changed. It checks the three row change flags and limitChanged, which it works out from the stored states against the switches. If nothing changed it shows FieldKeys.MSG_SELECT_OPTION. Otherwise it calls submitLimits(ActionCodes.transactionLimitActions[1]) straight away. submitLimits builds the request from the switches and seek bars and executes an UpdateDownloadTask when the network is available. Nothing stands between the tap and the request. For a screen that changes spending limits on a card and then moves to CardsOtpActivity, that is abrupt. The seek bars cover a range up to each row's maximum, so a slip of the thumb is easy and invisible until the OTP screen appears.

What I want is a confirmation step that sits exactly where the direct call is now. The "nothing changed" path stays as it is, so the select-option message still appears with no dialog. The only difference is that when something changed, the user sees a summary and chooses to submit or cancel. Only the positive choice reaches submitLimits, with the same transactionLimitActions[1] mode as before. The request content, the mode and the response handling in onResponse all stay untouched.

The summary must describe what submitLimits will really send, not what the UI happens to show. In submitLimits, a row whose switch is on sends its seek bar position. A row whose switch is off sends the stored current amount, whatever the seek bar shows. So an enabled row in the summary shows "stored amount → seek bar position". A disabled row shows its heading followed by a dash, because its amount is not being changed. For the headings I can reuse the section TextViews txtCout, txtOnlineTransaction and txtPointOfSale. They already carry the localised labels, so I need no new string resources. The rows follow the same cash-out, online-transaction, point-of-sale order used elsewhere on the screen.

The stored amounts are parsed in loadLimits as coutCurrent, otCurent and posCurent, but they are locals. submitLimits parses the card data a second time to get them again. For the summary I would rather not add a third parse of the JSON in the click path. I will keep three int fields, coutStoredLimit, otStoredLimit and posStoredLimit, and assign them in loadLimits right after posState is read. By that point all nine amounts and the three states have parsed successfully. If loadLimits throws earlier, the fields stay 0. In that case posState is still null, so the btnSub comparison throws into onViewClicked's catch before the dialog could be built, unless the online-transaction and cash-out clauses settle both conditions before posState is reached, in which case the dialog shows with the fields at 0. When the comparison throws, that failure path behaves exactly as it does today.

I considered having the summary reparse cardData, as submitLimits does. That would duplicate another dozen lines of decoded key lookups and regex replacements for values already in hand. I also considered showing the currency next to each amount using txtCurrency1 to txtCurrency3. Which currency view belongs to which row is not something the code here establishes; the layout probably matches the typeface order, but that still has to be checked. A wrong pairing would be worse than none, so the summary shows plain amounts.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I need no new dependency and no assumption about which theme SessionManagement applies. The androidx.appcompat AlertDialog would need an AppCompat theme on this activity. That is probably true, but the platform dialog works either way. The title reuses hdrTitle's text. The positive button reuses R.string.alt_submit, the same label btnSub already gets in onCreate. The negative button uses android.R.string.cancel with a null listener, so it only dismisses.

The file does not otherwise use anonymous classes; its listeners are separate classes. Adding a whole new listener class file is outside this change, though, and an anonymous OnClickListener that calls submitLimits is the smallest faithful form. submitLimits already swallows its own exceptions, so the positive button cannot crash the dialog callback.

The dialog needs to live in a field, confirmDialog, for two reasons. First, a quick double tap on btnSub must not stack two confirmations, so confirmLimits returns early when one is already showing. Second, onDestroy should dismiss a confirmation that is still open. Otherwise rotating the device or finishing the screen with the dialog up leaks its window. onDestroy already clears the static requestTask when this instance owns it. The dismissal goes just before that check and then sets the field to null. The existing comment about the static task remains true.

Cancelling must really leave state as it was. The negative button does nothing beyond dismissing. confirmLimits touches none of coutChanged, otChanged, posChanged, limitChanged, the switches or the seek bars. So a user who cancels, adjusts a seek bar and taps submit again gets a fresh summary built from the current positions. limitChanged is sticky: onViewClicked only ever sets it to true. That stays the same, and a second tap after a cancel still reaches the confirmation, as it would have reached submitLimits before.

Here is an example. Say loadLimits read a stored cash-out amount of 1500, online transaction 500 and point of sale 300. The user turns cash-out on and drags it to 2000, leaves online transaction off, and leaves point of sale on at 300. Today a tap on btnSub, with coutChanged presumably set by the seek bar listener, sends the request immediately: key 2 gets 2000, key 3 gets 500 and key 8 gets 300. With the new lines the dialog shows three lines: the cash-out heading with "1500 → 2000", the online-transaction heading with a dash, and the point-of-sale heading with "300 → 300". Pressing submit sends exactly the same request as today. Pressing cancel sends nothing.

In a second case no flag is set and every switch matches its stored state. The present code shows MSG_SELECT_OPTION, and so does the new code. No dialog is created.

Three comments need mending. The class header says that tapping btnSub calls submitLimits if anything changed; it will now say that a confirmation comes first. The comment inside the btnSub branch says the submit uses transactionLimitActions[1]. I reword it to say that the confirmation's positive button does so. The new fields and methods get short comments in the file's style.

A test should pin down four things. With no change, tapping btnSub shows the select-option message and creates no dialog or task. With a change, tapping shows the dialog and leaves requestTask untouched until the positive button is pressed. Cancel leaves requestTask null and the flags unchanged. The positive button starts a task whose parameters match what submitLimits produced before, including the stored amount for a switched-off row. It is also worth checking that a second tap while the dialog is open does not open another one, and that destroying the activity with the dialog open dismisses it.

@@ -4,12 +4,15 @@
  * intent extra and calls loadLimits. loadLimits parses current, maximum and minimum amounts and
  * each row's state out of that data and sets up the controls before any change listeners are
  * attached. Tapping btnSub compares the stored states with the switches and, if anything changed,
- * calls submitLimits, which builds RequestParams and runs an UpdateDownloadTask held in the static
+ * shows a summary of the rows for confirmation; accepting it calls submitLimits, which builds
+ * RequestParams and runs an UpdateDownloadTask held in the static
  * requestTask. The task reports back through onResponse, which dismisses its progress dialog and
  * then shows a message or opens CardsOtpActivity.
  */
 package com.mellenex.postlogin.mb.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -151,6 +154,16 @@
 	 */
 	public @NonNull boolean coutChanged = false, posChanged = false,
 			otChanged = false, limitChanged = false;
+	/**
+	 * The stored current amounts read in loadLimits, shown in the confirmation summary next to the
+	 * amounts about to be sent. They stay 0 if loadLimits fails before reaching them.
+	 */
+	public int coutStoredLimit, otStoredLimit, posStoredLimit;
+	/**
+	 * The confirmation shown after btnSub is tapped, kept so a second tap does not stack another
+	 * one and so onDestroy can dismiss it.
+	 */
+	public @Nullable AlertDialog confirmDialog;
 
 	/**
 	 * Section headings and the title use the header face; all value, label, currency and button
@@ -231,6 +244,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not outlive this screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// The static task is dropped only if this instance started it, so a task owned by another
 		// instance of this screen stays in place.
 		if (requestTask != null && requestTask.activity == this) {
@@ -279,6 +297,10 @@
 			int posmin = (int) Double.parseDouble(jsonObject.getString(StringDecryptor.decrypt(-63058129606141L))
 					.replaceAll(StringDecryptor.decrypt(-63109669213693L), StringDecryptor.decrypt(-63118259148285L)));
 			posState = jsonObject.getString(StringDecryptor.decrypt(-63122554115581L));
+			// Kept for the confirmation summary; reached only once every amount and state parsed.
+			coutStoredLimit = coutCurrent;
+			otStoredLimit = otCurent;
+			posStoredLimit = posCurent;
 			txtAtmValue.setText(jsonObject.getString(StringDecryptor.decrypt(-63199863526909L)));
 			txtOTValue.setText(jsonObject.getString(StringDecryptor.decrypt(-63268583003645L)));
 			txtPosValue.setText(jsonObject.getString(StringDecryptor.decrypt(-63350187382269L)));
@@ -475,6 +497,56 @@
 		}
 	}
 
+	/**
+	 * Builds one line per row in cash-out, online-transaction, point-of-sale order. A row whose
+	 * switch is on shows its stored current amount and the seek bar position that will be sent; a
+	 * row whose switch is off shows its heading and a dash, since submitLimits then sends the
+	 * stored amount unchanged.
+	 */
+	public final String buildLimitSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryRow(summary, txtCout.getText(), switchCompatCout.isChecked(), coutStoredLimit,
+				seekBarCashWith.getProgress());
+		appendSummaryRow(summary, txtOnlineTransaction.getText(), switchCompatOT.isChecked(), otStoredLimit,
+				seekBarOTLimit.getProgress());
+		appendSummaryRow(summary, txtPointOfSale.getText(), switchCompatPointOfSale.isChecked(), posStoredLimit,
+				seekBarPos.getProgress());
+		return summary.toString();
+	}
+
+	private void appendSummaryRow(StringBuilder summary, CharSequence heading, boolean enabled,
+			int storedAmount, int selectedAmount) {
+		if (summary.length() != 0)
+			summary.append('\n');
+		summary.append(heading).append(": ");
+		if (enabled)
+			summary.append(storedAmount).append(" \u2192 ").append(selectedAmount);
+		else
+			summary.append('\u2013');
+	}
+
+	/**
+	 * Shows the summary and submits with transactionLimitActions[1] only when the user accepts;
+	 * cancelling leaves the switches, seek bars and change flags as they are. While a
+	 * confirmation is showing, further calls do nothing.
+	 */
+	public final void confirmLimits() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(hdrTitle.getText())
+				.setMessage(buildLimitSummary())
+				.setPositiveButton(getString(R.string.alt_submit), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLimits(ActionCodes.transactionLimitActions[1]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@OnClick
 	public void onViewClicked(View view) {
 		try {
@@ -507,12 +579,13 @@
 							|| posState.equals(StringDecryptor.decrypt(-64213475808765L)) && switchCompatPointOfSale
 							.isChecked())
 						limitChanged = true;
-					// When nothing changed, the user is asked to select an option. Otherwise the
-					// submit uses transactionLimitActions[1], the only mode that fills the limit fields.
+					// When nothing changed, the user is asked to select an option. Otherwise a
+					// summary is shown first, and only its submit button sends with
+					// transactionLimitActions[1], the only mode that fills the limit fields.
 					if (!coutChanged && !otChanged && !posChanged && !limitChanged)
 						AppUtils.showMessage(this, FieldKeys.MSG_SELECT_OPTION);
 					else
-						submitLimits(ActionCodes.transactionLimitActions[1]);
+						confirmLimits();
 					break;
 			}
 		}
